The 我的 tab can show one account's data to another. When a user logs out and a different account logs in, the coupon count, the order badges, the unread-message dot and the stored profile for the welfare pool row keep the former user's values until fresh replies replace them. If a reply fails, they are never replaced. A reply to a request made for the former login can also land after the switch and paint the old name, or store the old profile. The tab should only ever show and pass on data that belongs to the account logged in now.

Today refreshData has two paths. Without a login it clears mUserInfo and calls showLoggedOut, which resets every number and badge. With a login it paints the stored user from SpUtil and starts three requests: getUserInfo, getOrderNum and getMsgCount. Each request reads the token through tokenParams when it is built. Each reply updates its own views if it parses and, for two of them, if the code is "0000".

The weak point is the case where the logged-in account changes between two refreshes without the tab ever seeing the logged-out state. This happens when someone logs out and logs back in from another screen while the tab is hidden. MainActivity also calls refreshData directly, so a refresh can come from a place other than the tab's own show events. In that case refreshData takes the logged-in path at once. The stored user's name, beans, wallet and welfare values are repainted. But showBalances gets null for the coupon count on purpose, so the former user's coupon number stays on screen.

The order badges and the message dot are not touched either until their replies arrive. Those replies only update on "0000", so any other code leaves the former account's badges in place for good. mUserInfo also still holds the former profile, and the welfare pool click sends its gongYiC and totalGongYiC to WelfarePoolActivity. The comment in refreshData promises that a previous user's values cannot leak there, but this only holds when the tab passes through the logged-out branch.

The second hole is timing. The three replies are asynchronous and carry no sign of the login they were made for. Suppose the profile reply for account A arrives after A has logged out and the tab has shown the login prompt. Today it sets mUserInfo back to A's bean, calls UserInfoUtil.getInstance().setUserInfo with it, and paints A's name and avatar over "点击登录". The same goes for a late reply after B has logged in. Worse, a "1001" answer to A's old token would call ToolUtil.logoutActivity and log B out.

My fix is to remember which login the screen is painted for and to tie every request to it. I keep a field, mShownToken, holding the token that the last logged-in refresh used, or null after the logged-out path.

refreshData reads the token once. If it differs from mShownToken, another account is now in place, so it drops mUserInfo and resets the counts to their logged-out defaults before painting the stored user. It then passes the same token to all three requests. Each reply compares the token it was sent with against mShownToken and is dropped on a mismatch.

For the profile reply, that check sits before the "1001" branch, so an expired former session can no longer end the current one. The logged-out path sets mShownToken to null, so any reply still in flight from the last session is ignored there too.

The reset needs the same defaults that showLoggedOut already writes. Those are showBalances with "0", "0.00", "0.00" and "0", the four order badges at zero and the message dot at zero. I move that block into a small helper that both showLoggedOut and refreshData call. showLoggedOut keeps its own text and avatar reset and then uses the helper, so the logged-out screen looks exactly as before. In refreshData the helper runs before showUser and showBalances, which then overwrite the name, the avatar and three of the balances from the stored user. Only the coupon count is left at "0" until the profile reply arrives.

tokenParams now takes the token as an argument instead of reading SpUtil itself. That way the parameter and the value the reply is checked against cannot drift apart if the stored token changes between building the request and building the map. The three getters take a final token parameter, since the anonymous callbacks capture it. All of them stay private, so no other class sees the new signatures. MainActivity still calls refreshData with no argument and keeps working.

I considered a plain request counter instead of the token, bumped on every refresh, with replies ignored unless their number is current. That would also drop replies that are only out of order within one login, for example the first of two quick refreshes. Those replies are still correct for the user on screen, so dropping them gives nothing. A counter also does not tell refreshData whether to wipe the counts, which is the other half of the problem. Comparing tokens answers both questions with one value.

I also considered clearing the counts on every refresh. But that would blank the badges and the coupon number each time the tab shows, for the same user, until the replies come back. The comment on refreshData says the coupon count is meant to stay until then.

For example, say A (token "a") has 3 coupons and 2 unpaid orders shown, logs out elsewhere, and B (token "b") logs in before the tab shows again. Today the tab shows B's name with coupon "3" and an unpaid badge of "2". If the order request for B comes back with a code other than "0000", that "2" stays. The welfare pool row sends A's gongYiC. With the change, "b" differs from "a", so the coupon count reads "0", the badges and dot are hidden and mUserInfo is null until B's own replies fill them in.

Second example: A's profile request is in flight when A logs out. Today the late "0000" reply repaints A's name over "点击登录" and restores mUserInfo. Now mShownToken is null, the token "a" does not match, and the reply is ignored.

One edge is a logged-in user whose stored token is null. TextUtils.equals treats two nulls as equal. So coming from the logged-out path, where mShownToken is null, nothing extra is reset. That is harmless, because showLoggedOut has already put every number at its default. The first refresh after creation behaves the same way, starting from the layout's own values.

The "1001" branch still calls refreshData after logoutActivity. That now goes through the logged-out path and clears mShownToken, so the other two replies for the dead token are dropped as well.

A test should pin down these cases. A switch from token "a" to "b" without a logged-out refresh in between must leave the coupon count at "0" and hide the badges and dot. Calling refreshData again with the same token must leave those numbers untouched. Replies made with a token other than mShownToken, whether after logout or after a switch, must change no view and must not set mUserInfo. A "1001" reply carrying a stale token must not log anyone out.

@@ -70,6 +70,11 @@
      * welfare pool click allows for.
      */
     private UserInformationBean mUserInfo;
+    /**
+     * Token of the user whose data the screen currently shows, or null while logged out. A reply
+     * asked for with another token belongs to a former login and is dropped.
+     */
+    private String mShownToken;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -146,28 +151,47 @@
         if (mBinding == null) {
             return;
         }
-        // Without a login, mUserInfo is dropped so the welfare pool row cannot pass a previous
-        // user's values.
+        // Without a login, mUserInfo and the shown token are dropped so neither the welfare pool
+        // row nor a late reply can pass a previous user's values.
         if (!UserInfoUtil.isUserLogin(mContext)) {
+            mShownToken = null;
             mUserInfo = null;
             showLoggedOut();
             return;
         }
+        // A different token means another account has logged in since the last paint, so the
+        // numbers and the profile kept for the former one are cleared before anything is shown.
+        String token = SpUtil.getInstance().getUserToken();
+        if (!TextUtils.equals(token, mShownToken)) {
+            mUserInfo = null;
+            resetCounts();
+            mShownToken = token;
+        }
         // The stored user gives an immediate picture; a null head keeps the default avatar, and a
-        // null coupon count leaves that number as it was until the profile reply arrives.
+        // null coupon count leaves that number as it was until the profile reply arrives, which
+        // is the former reply's value for the same user or "0" after a change of user.
         UserBean user = SpUtil.getInstance().getLoginUserEntity();
         showUser(user.yongHuMC, user.shouJiHM, null);
         showBalances(user.jianKangD, user.zhanghuye, user.gongYiC, null);
-        // The three requests are independent, and none relies on another's reply.
-        getUserInfo();
-        getOrderNum();
-        getMsgCount();
+        // The three requests are independent, and none relies on another's reply; each carries the
+        // token it was asked with so its reply can be matched to the current login.
+        getUserInfo(token);
+        getOrderNum(token);
+        getMsgCount(token);
     }
 
     private void showLoggedOut() {
         // Text and head are reset directly so no former user's name or picture stays on screen.
         mBinding.tvUser.setText("点击登录");
         mBinding.ivMeHeader.setImageResource(R.mipmap.ic_user_avater);
+        resetCounts();
+    }
+
+    /**
+     * Puts every number back to its logged-out default; used when logged out and when another
+     * account replaces the one shown.
+     */
+    private void resetCounts() {
         // Logged-out defaults: every count is zero and the badges are hidden, since showOrderNum
         // and showMsgDot hide zero.
         showBalances("0", "0.00", "0.00", "0");
@@ -248,29 +272,31 @@
     }
 
     /**
-     * Each call builds a new map with the current token, so a changed login is picked up on the
-     * next refresh.
-     */
-    private Map<String, String> tokenParams() {
+     * Each call builds a new map with the token read by refreshData, so a changed login is picked
+     * up on the next refresh and the request matches the token its reply is checked against.
+     */
+    private Map<String, String> tokenParams(String token) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", SpUtil.getInstance().getUserToken());
+        params.put("token", token);
         return params;
     }
 
     /** 用户信息: name, head image, health beans, wallet, welfare pool and coupon count. */
-    private void getUserInfo() {
+    private void getUserInfo(final String token) {
         // The profile reply fills the head picture and the coupon count, and its balances replace
         // the stored ones painted by refreshData.
         OkGo.<String>post(APIHttpRequest.USER_INFORMATION)
                 .headers("interType", "1")
-                .params(tokenParams())
+                .params(tokenParams(token))
                 .execute(new DialogCallback<String>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reply that does not parse gives null and is ignored, as is a reply
-                        // that arrives while the binding is unset.
+                        // that arrives while the binding is unset or after the login it was asked
+                        // for has ended or changed; a "1001" for a former login then cannot log
+                        // out the current user.
                         UserInformationBean bean = MyJson.fromJson(response.body(), UserInformationBean.class);
-                        if (bean == null || mBinding == null) {
+                        if (bean == null || mBinding == null || !TextUtils.equals(token, mShownToken)) {
                             return;
                         }
                         // On "1001" the user is logged out and refreshData runs again to repaint
@@ -298,16 +324,18 @@
     /**
      * Order counts per state: 1 待支付, 2 and 3 已支付, 4 配送中, 5 待评价.
      */
-    private void getOrderNum() {
+    private void getOrderNum(final String token) {
         OkGo.<String>post(APIHttpRequest.FIND_ORDER_NUM)
                 .headers("interType", "1")
-                .params(tokenParams())
+                .params(tokenParams(token))
                 .execute(new DialogCallback<String>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         OrderNumberBean bean = MyJson.fromJson(response.body(), OrderNumberBean.class);
-                        // Any code other than "0000" leaves the badges as they were.
-                        if (bean == null || mBinding == null || !"0000".equals(bean.code)) {
+                        // Any code other than "0000" leaves the badges as they were, and a reply
+                        // for a former login is dropped.
+                        if (bean == null || mBinding == null || !TextUtils.equals(token, mShownToken)
+                                || !"0000".equals(bean.code)) {
                             return;
                         }
                         // Counts are indexed directly by state, so slot 0 stays unused; states
@@ -330,15 +358,17 @@
     }
 
     /** 未读消息数量, summed over the message types. */
-    private void getMsgCount() {
+    private void getMsgCount(final String token) {
         OkGo.<String>post(APIHttpRequest.FIND_NO_MSG)
                 .headers("interType", "1")
-                .params(tokenParams())
+                .params(tokenParams(token))
                 .execute(new DialogCallback<String>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         MsgCountBean bean = MyJson.fromJson(response.body(), MsgCountBean.class);
-                        if (bean == null || mBinding == null || !"0000".equals(bean.code)) {
+                        // A reply for a former login is dropped like one with another code.
+                        if (bean == null || mBinding == null || !TextUtils.equals(token, mShownToken)
+                                || !"0000".equals(bean.code)) {
                             return;
                         }
                         // Each row's xxsl adds to the total; an empty or missing list leaves 0 and
